The service status screen can lock or unlock services only one card at a time. A user has to tap every card to lock all of a child's services, and the screen has no way to ask whether everything is already locked. That makes a "lock all" control impossible to build.

We want a single call that locks or unlocks every service card in the list, or only the cards of one user. We also want a way to ask whether all of those cards are locked. Cards that are scrolled off screen must be included, and single-card tapping must keep working exactly as it does today.

Today the lock state of a service is changed in exactly one way. The user taps a card or its checkbox. The holder's `OnCheckedChangeListener` then calls the adapter's `serviceStatusChangedListener` with the holder's last bound position. That listener builds a key from `getUsernm()` plus `getUserid()` and calls `StatusLockInfo.getInstance().changedServiceLockStatus(userKey, serviceName, isLocked)`. Reading goes the other way. `ItemViewHolder.bind` builds the same key and checks `getLockedServices(userKey).contains(serviceName)` to set the checkbox and the `lockScreen` overlay. Nothing in the adapter works on more than one row at a time. The adapter also has no public way to report lock state, so the presenter or fragment cannot offer a bulk toggle.

The key form is written out twice, once in `bind` and once in the listener. A comment in `bind` even explains that both must match. A third and fourth reader of that key are about to appear, so I pull the concatenation into one static helper, `getUserKey(UserInfo)`. Then every caller uses the same format. The string it produces does not change, because it is still name followed by id. Whatever `StatusLockInfo` has already stored is therefore found exactly as before. That matters because the store probably outlives the screen.

For the feature itself I add `setAllServicesLocked(boolean)` and `setAllServicesLocked(UserInfo, boolean)`, where a null user means every user in the list. I also add `isAllServicesLocked(UserInfo)`. The list can hold rows for several users, since the presenter builds it from a user list with a header per user. A per-user variant is therefore needed, and the no-argument form is a convenience.

The obvious shortcut would be to flip the checkboxes and let the existing listener write the store. That fails because only bound, visible holders exist, so off-screen cards would never be written. Instead I write to `StatusLockInfo` directly for every qualifying row in `listData`, and then call `notifyDataSetChanged()`. The rebind reads the store and updates the checkbox and overlay. When `setChecked` in `bind` differs from the recycled view, the holder listener fires once more and writes the same value back. That is redundant but consistent, and `changedServiceLockStatus` is probably idempotent for a repeated value. The `position` field is assigned before `setChecked` in `bind`, so the callback indexes the right row.

Deciding which rows count as cards needs care. `onCreateViewHolder` renders any view type other than header and footer as a service card. So I treat every row that is neither `VIEW_TYPE_HEADER` nor `VIEW_TYPE_FOOTER`, and that carries both user info and service info, as a card. Rows missing either part are skipped. This matches `bind`, which returns early without service info and leaves the checkbox alone without user info. It also matches the listener, which would fail on such rows. Header rows from the presenter carry a null service info, so they would be skipped even without the type check.

To filter by user I compare keys, not `UserInfo` objects, because I cannot count on `UserInfo` implementing equality. Two rows for the same name and id then match, just as they share one entry in the lock store.

In `isAllServicesLocked`, "all locked" only means something if at least one matching card exists. It returns false when none are found, so a toggle does not start out showing "locked" for an empty list. In `setAllServicesLocked`, the adapter redraws only when at least one row was written, which avoids a pointless full rebind.

Take an example list with a header for user name "A" and id "7", cards for services "math" and "safe" for that user, and a footer. Today there is no single call. Locking both needs two taps, and a card scrolled out of view cannot be reached without scrolling. With the new code, `setAllServicesLocked(true)` calls `changedServiceLockStatus("A7", "math", true)` and `changedServiceLockStatus("A7", "safe", true)`, skips the header and footer, and redraws. Afterwards `isAllServicesLocked(null)` returns true. If the list also holds cards for a second user "B" with id "9" and we call `setAllServicesLocked(userA, false)`, only the "A7" entries are written and the "B9" cards keep their state. Before any `setData`, `isAllServicesLocked(null)` returns false and `setAllServicesLocked(true)` does nothing.

Beyond the methods, the key helper, and the two call sites that now use the helper, the header comment of the class is updated to mention the bulk operation. The comment in `bind` is reworded so it points at the shared helper rather than at the duplicated concatenation. Existing callers of `setData`, `setCardWidth`, `setCardHeight` and `getItemCount` are untouched, and single-card toggling behaves as before.

A test should cover four things. Bulk lock writes every card row, including rows that were never bound. The per-user variant leaves other users' entries alone. Rows without user or service info are skipped rather than throwing. `isAllServicesLocked` is false for an empty list and false when any one card is unlocked.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the row to that
  * holder's bind. Service cards show a lock checkbox whose state is read from and written to the
  * StatusLockInfo singleton under a key of user name plus user id, through the adapter's listener.
+ * The adapter can also lock or unlock all cards, or only one user's cards, in a single call.
  * Card size lives in static fields shared by every adapter and holder: the height comes from
  * setCardHeight, and the width from the first card image that gets laid out.
  */
@@ -87,6 +88,60 @@
 
     public MembershipStatusVO getItem(int position) { return listData.get(position); }
 
+    /**
+     * Locks or unlocks every service card in the list, for all users shown.
+     */
+    public void setAllServicesLocked(boolean isLocked) {
+        setAllServicesLocked(null, isLocked);
+    }
+
+    /**
+     * Locks or unlocks the service cards of the given user, or of every user when user is null.
+     * The lock store is written for each matching card, including cards that are not on screen,
+     * and the list is redrawn only if at least one card matched.
+     */
+    public void setAllServicesLocked(UserInfo user, boolean isLocked) {
+        String targetKey = user != null ? getUserKey(user) : null;
+        boolean changed = false;
+        for(MembershipStatusVO item : listData) {
+            if(!isServiceCard(item)) {
+                continue;
+            }
+            String userKey = getUserKey(item.getUserInfo());
+            if(targetKey != null && !targetKey.equals(userKey)) {
+                continue;
+            }
+            StatusLockInfo.getInstance().changedServiceLockStatus(userKey, item.getServiceInfo().getServiceName(), isLocked);
+            changed = true;
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every service card of the given user, or of every user when user is null, is
+     * locked. Returns false when no card matches.
+     */
+    public boolean isAllServicesLocked(UserInfo user) {
+        String targetKey = user != null ? getUserKey(user) : null;
+        boolean found = false;
+        for(MembershipStatusVO item : listData) {
+            if(!isServiceCard(item)) {
+                continue;
+            }
+            String userKey = getUserKey(item.getUserInfo());
+            if(targetKey != null && !targetKey.equals(userKey)) {
+                continue;
+            }
+            found = true;
+            if(!StatusLockInfo.getInstance().getLockedServices(userKey).contains(item.getServiceInfo().getServiceName())) {
+                return false;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each row carries its own view type, so the caller decides where header, card and footer
@@ -230,9 +285,9 @@
             UserInfo userInfo = data.getUserInfo();
             // When user info is missing, the checkbox and overlay keep their previous state.
             if(userInfo != null) {
-                // Uses the same key form as the adapter listener uses when saving, so this read
-                // finds what was stored. For example, name "A" and id "7" give the key "A7".
-                String userKey = userInfo.getUsernm() + userInfo.getUserid();
+                // Uses the shared key helper, the same one the adapter listener and the bulk lock
+                // use when saving, so this read finds what was stored.
+                String userKey = getUserKey(userInfo);
                 // A service counts as locked when its name is in the set stored for this user key.
                 boolean isLocked = StatusLockInfo.getInstance().getLockedServices(userKey).contains(serviceInfo.getServiceName());
                 binding.cbServiceLock.setChecked(isLocked);
@@ -367,7 +422,7 @@
         public void onServiceStatusChanged(int position, boolean isLocked) {
             // Uses the position stored at the holder's last bind, and expects that row to carry
             // both user info and service info.
-            String userKey = listData.get(position).getUserInfo().getUsernm() + listData.get(position).getUserInfo().getUserid();
+            String userKey = getUserKey(listData.get(position).getUserInfo());
             String serviceName = listData.get(position).getServiceInfo().getServiceName();
 
             Log.e("###", "onServiceStatusChanged :: key("+userKey+"), service("+serviceName+"), enabled("+isLocked+")" );
@@ -377,6 +432,24 @@
 
 
     /**
+     * A row is rendered as a service card for any view type but header and footer. Only cards
+     * with both user info and service info take part in bulk locking.
+     */
+    private static boolean isServiceCard(MembershipStatusVO item) {
+        int viewType = item.getViewType();
+        return viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_FOOTER
+                && item.getUserInfo() != null && item.getServiceInfo() != null;
+    }
+
+    /**
+     * Builds the lock store key from user name plus user id. For example, name "A" and id "7"
+     * give the key "A7".
+     */
+    static String getUserKey(UserInfo userInfo) {
+        return userInfo.getUsernm() + userInfo.getUserid();
+    }
+
+    /**
      * Package-private callback from card holders to the adapter, carrying the row position and the
      * new lock state.
      */
